The stats for a task record the moment its score crosses into done, but code that holds those stats cannot ask for that moment, although it can ask for the score change. Nor is there any way to learn how long the user needed from first touching the task to finishing it. Callers should be able to read the completion time directly and get the elapsed time in whichever unit suits them. When no sensible answer exists, they should get no value rather than a misleading number. The stored JSON and the stamping rules must stay as they are.

The completion moment is the odd one out here. When the score changes and crosses from not done to done, `completionTimestamp` receives the current time, and the stamps round-trip through org.json. The score-change stamp has a plain nullable getter, but completion has none, so the only way for another class to learn it is to take the JSON apart. `Task` hands its stats out through a public `getTaskStats`, so a reader on this class is enough for any holder of a task.

The first piece is therefore a getter, `getCompletionTimestamp`, in the same form as the existing one: nullable, returning the field as it stands. One thing about it needs spelling out. Apart from being loaded from JSON, completion is written only on the crossing into done, and nothing in that branch clears it when the score falls. With the example scores the comments use, going from 0.5 to 0.9 stamps completion, and going from 0.9 to 0.3 leaves that stamp in place. A non-null value means the task was finished at some point, not that it is done now, and the getter's comment has to say so.

The second piece is the time taken. I could leave the subtraction to callers now that both ends can be read, but each would then have to decide what a missing stamp or a reversed pair means, and they would probably decide differently. The class that owns the stamps should settle it once. I also do not want to store a duration as a fifth value: it follows entirely from two stamps that already exist, storing it would alter the saved format, and it could drift from the stamps. Computing it on request avoids all of that.

For the result I pick a nullable `Long` with the unit passed as a `TimeUnit`. A bare millisecond count pushes conversion onto every caller, while a fixed minute count is too coarse for a quick task. `TimeUnit.convert` truncates, so a first interaction at 09:00:00 and completion at 09:01:30 give 90 in seconds and 1 in minutes. Today the same pair of stamps gives a caller no answer at all short of reading the JSON. The comment should mention the rounding, because a task finished within a minute yields 0 in minutes, which is a real answer and different from null.

Null covers three situations: no first interaction, no completion, and a completion that lies before the first interaction. The last is possible because the stamping branch looks only at scores, so a score can reach done before any interaction has been noted. If completion is at 08:00 and the first interaction at 08:05, plain subtraction gives minus five minutes, which is meaningless as a time taken. Equal stamps are fine and give zero, so the check must be strictly before. Whether some caller sets the score an instant before it notes the very first interaction still has to be checked; such a task would get null rather than zero.

Redoing a task is the other case to be clear about. If it is first touched at 09:00, done at 09:10, drops back, and is done again at 11:00, the second crossing overwrites the completion stamp, so the answer becomes 120 minutes rather than 10. Keeping the first completion instead would change what gets saved, so I leave the rule alone and state it both where the stamp is set and on the new method.

Nothing else has to change in behaviour. The conditions in the stamping branch stay the same and gain only a comment, and the class description gains a sentence saying that the elapsed time is derived and not stored. The one new dependency is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down the getter returning null on fresh stats and a value after a crossing, and that value surviving a drop in score. For the elapsed time, stamps loaded from JSON make fixed inputs easy: the 90-second pair in both units, an equal pair giving zero, each stamp missing in turn, and the reversed pair giving null.

@@ -3,13 +3,16 @@
  * score change, and the moment the score crossed into done. It round-trips them through org.json.
  * Task.setScore calls maybeUpdateTimestampsOnScoreChange before it stores the new score, and that
  * order is what lets the old and new scores be compared. A null timestamp is left out on write,
- * and an absent key leaves the field untouched on read.
+ * and an absent key leaves the field untouched on read. The time a task took is worked out from the
+ * first interaction and the completion on request; it is not a timestamp of its own and is never
+ * written to the JSON.
  */
 package com.lorbebex.noom.trainer.goals;
 
 import com.solveren.common.utils.SqlDateUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +54,37 @@
     }
 
     /**
+     * The latest moment the score crossed into done, or null if none is recorded. The stamp stays
+     * when the score drops back, so a value here does not mean that the task is done now.
+     */
+    @Nullable
+    public Calendar getCompletionTimestamp() {
+        return this.completionTimestamp;
+    }
+
+    /**
+     * The time from the first user interaction to the latest completion, rounded down to whole
+     * units, for example: 90 seconds is 1 in minutes. A task that is done again counts up to the
+     * later completion.
+     *
+     * Returns null if either timestamp is missing, or if the task was completed before the user
+     * first interacted with it.
+     */
+    @Nullable
+    public Long getTimeToCompletion(TimeUnit unit) {
+        Calendar firstInteraction = this.firstUserInteractionTimestamp;
+        Calendar completion = this.completionTimestamp;
+        if (firstInteraction == null || completion == null) {
+            return null;
+        }
+        if (completion.before(firstInteraction)) {
+            return null;
+        }
+        long elapsedMillis = completion.getTimeInMillis() - firstInteraction.getTimeInMillis();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The task must still hold its old score, for example: old 0.5 to new 0.9 stamps both the
      * change and completion; 0.9 to 0.95 stamps the change only; 0.9 to 0.3 stamps the change and
      * keeps the earlier completion.
@@ -59,6 +93,8 @@
         if (task.hasScoreChanged(f)) {
             this.scoreChangedTimestamp = Calendar.getInstance();
             if (!task.isDone(task.getScore()) && task.isDone(f)) {
+                // Crossing into done again overwrites the earlier completion, which also moves the
+                // end point of getTimeToCompletion.
                 this.completionTimestamp = Calendar.getInstance();
             }
         }
